The medal tracker's info boxes can show broken text. A translated template that has lost or misspelled its placeholder yields a message without the number or time, or with a raw token in braces. A negative medal count is printed as it is, a negative live count stops the games from counting as over, and a blank upcoming time or blank translation leaves a sentence unfinished or a box empty. Bad counts, blank times and unusable translations should lead to a sensible, readable result, without failing the whole screen. Well-formed data and translations must give what they give today.

The mapper builds each info box message that carries a count or time by translating a key and calling `replace` with a literal token such as `{inprogress-events}`, `{date-time}` or `{medal-events}`. `String.replace` does not report whether it found anything. If a translation lacks the token, the template comes back unchanged and the number or time is silently gone. If the token is misspelled, the user sees the braces. Nothing between the translation and `InfoBoxUiModel` notices either case.

The entity's own values get similar treatment. The medal branch tests `medalEventsNumber != 0`, so a value of -1 enters it, picks the MORE key because it is not 1, and prints "-1". The live branch tests `> 0`, so a negative live count shows no live box, yet `isGamesOver` requires the same number to equal 0 and therefore stays false. A blank `nextUpcomingEventTime` passes the null check, so it is filled into the date-time message as nothing.

Throwing is the obvious strict answer, for instance a `require` on the counts and an exception naming the faulty key. I decide against it because this function returns one model for the whole tracker. One bad translation in one language would then cost the user every other part of that model, which is worse than the fault it reports. A readable fallback inside the affected box keeps the damage local.

The fallback itself is easy to choose, because the live, upcoming and medal boxes each carry a title beside the value. Under the live-event title a bare "3" still makes sense, and so does a bare time under the next-live-event title. So I put the filling into one private helper, `fillInfoBoxTemplate`, which returns the filled template when it is usable and the plain value otherwise. Unusable means that the result is blank, that it still contains something in braces, or that a required placeholder is absent from the template.

The word "required" matters for the singular keys. A translator may quite properly write a ONE template with the number as a word and no token at all, and that text has to survive unchanged. I therefore require the placeholder only when the count is above 1, and always for the upcoming time. The price is that a ONE translation which is wrong in some other way, but neither blank nor carrying braces, still goes through as it is. The mapper has no means of telling that apart from good wording.

Take three live events and suppose the MORE template reads "events in progress", with its token lost. Today the box value is "events in progress", with no number anywhere. With the helper, `{inprogress-events}` is not in the template although it is required, so the value becomes "3". If the template is "{inprogress-events} events in progress", both versions give "3 events in progress". A misspelled "{inprogress-event} events" reaches the user with its braces today and becomes "3" as well.

For the counts, I read anything below zero as zero once, at the top, and use the resulting locals `inProgressEvents` and `medalEvents` for every later decision. With `medalEventsNumber` at -1 and the games not flagged over, today's output is the MORE message containing "-1", and the new output is the ordinary "no medal events" box. With `inProgressEventsNumber` at -1 and `gamesOver` true, `isGamesOver` is false today and becomes true. Clamping in each condition separately would invite the same disagreement between the branches that exists now.

A blank time is best treated exactly like a missing one, since the code already has a meaning for null: no upcoming event is known. That does more than hide the upcoming box. With nothing live, `isGamesOver` now becomes true for a blank time, as it already does for null. I accept that on purpose, because a model that shows no next event while treating the games as open would contradict the existing rule. `isGamesOver` must therefore be computed from the cleaned local, so the local has to be declared first.

The "no medal events" box needs its own handling, because it has neither a title nor a number to fall back on. When its translation is blank, the user gets a medal icon beside nothing, so returning no box is the honest result, and `medalsInfoBox` can already be null. I keep the translation call inside the `!this.gamesOver` branch. Otherwise, the vocabulary would be looked up for finished games where this branch does not need it today.

Tests should pin the fallback and the unchanged path side by side. For the live, upcoming and medal messages, a correct template must give the same text as before, while a missing token, a misspelled token and a blank template must give the bare value. A ONE template without a token has to stay intact. Beyond that, I would cover -1 for each count, a blank time with and without live events, and a blank "no medal events" translation giving a null box. The fallback is silent, so a broken translation is still best caught by a check on the vocabulary itself.

@@ -16,22 +16,41 @@
 import com.priritra.olympics.results.models.UserLoggedInType
 
 object EventMedalTrackerMapper : MapperBase() {
+    // Matches a placeholder that is still there after filling, for example a misspelled one
+    private val unfilledPlaceholder = Regex("\\{[^}]+\\}")
+
+    /**
+     * Fills [value] into [template]. When the result would be blank, would still show a
+     * placeholder, or would lack a required value, the bare [value] is returned instead; it
+     * stays readable under the title of its box.
+     */
+    private fun fillInfoBoxTemplate(template: String, placeholder: String, value: String, isValueRequired: Boolean): String {
+        val message = template.replace(placeholder, value)
+        val isValueLost = isValueRequired && placeholder !in template
+        val isUsable = message.isNotBlank() && !isValueLost && !unfilledPlaceholder.containsMatchIn(message)
+        return if (isUsable) message else value
+    }
+
     /**
      * Declared as a member extension, so callers need the mapper in scope, for example inside
      * with(EventMedalTrackerMapper).
      */
     fun EventMedalTrackerEntity.toUiModel(): EventMedalTrackerUiModel {
+        // A negative count is bad data and is read as zero in every decision below
+        val inProgressEvents = this.inProgressEventsNumber.coerceAtLeast(0)
+        val medalEvents = this.medalEventsNumber.coerceAtLeast(0)
+        // A blank time is read like a missing one. Being a local, it is also smart-cast to a
+        // non-null String by the null check below.
+        val upcomingEventTime = this.nextUpcomingEventTime?.takeIf { it.isNotBlank() }
         // Nothing is live and either the games are flagged over or no upcoming event is known
-        val isGamesOver = (this.gamesOver || this.nextUpcomingEventTime == null) && this.inProgressEventsNumber == 0
-        // Copied into a local so the null check below smart-casts it to a non-null String for
-        // replace.
-        val upcomingEventTime = this.nextUpcomingEventTime
+        val isGamesOver = (this.gamesOver || upcomingEventTime == null) && inProgressEvents == 0
         // Live events take priority over the upcoming time: with 1 in progress the ONE key is
         // used, and with 3 the MORE key has {inprogress-events} replaced by "3". With nothing
         // live, the upcoming time is shown only when the games are not flagged over.
-        val liveEventsInfoBox = if (this.inProgressEventsNumber > 0) {
-            val messageKey = if (this.inProgressEventsNumber == 1) UiLabelKey.EVENT_MEDAL_TRACKER_EVENT_COUNT_ONE else UiLabelKey.EVENT_MEDAL_TRACKER_EVENT_COUNT_MORE
-            val message = ServiceLocator.getVocabulary().translate(messageKey).replace("{inprogress-events}", this.inProgressEventsNumber.toString())
+        val liveEventsInfoBox = if (inProgressEvents > 0) {
+            val messageKey = if (inProgressEvents == 1) UiLabelKey.EVENT_MEDAL_TRACKER_EVENT_COUNT_ONE else UiLabelKey.EVENT_MEDAL_TRACKER_EVENT_COUNT_MORE
+            // The ONE text may spell the number out, so only the MORE text must hold the placeholder
+            val message = fillInfoBoxTemplate(ServiceLocator.getVocabulary().translate(messageKey), "{inprogress-events}", inProgressEvents.toString(), isValueRequired = inProgressEvents > 1)
             InfoBoxUiModel(
                 title = UiLabelKey.EVENT_MEDAL_TRACKER_LIVE_EVENT_TITLE,
                 value = message,
@@ -39,16 +58,16 @@
             )
         } else if (!this.gamesOver && upcomingEventTime != null) {
             val messageKey = UiLabelKey.EVENT_MEDAL_TRACKER_NEXT_LIVE_EVENT_DATETIME
-            val message = ServiceLocator.getVocabulary().translate(messageKey).replace("{date-time}", upcomingEventTime)
+            val message = fillInfoBoxTemplate(ServiceLocator.getVocabulary().translate(messageKey), "{date-time}", upcomingEventTime, isValueRequired = true)
             InfoBoxUiModel(
                 title = UiLabelKey.EVENT_MEDAL_TRACKER_NEXT_LIVE_EVENT,
                 value = message,
                 iconAsset = null
             )
         } else null
-        val medalsInfoBox = if (this.medalEventsNumber != 0) {
-            val messageKey = if (this.medalEventsNumber == 1) UiLabelKey.EVENT_MEDAL_TRACKER_MEDAL_COUNT_ONE else UiLabelKey.EVENT_MEDAL_TRACKER_MEDALS_COUNT_MORE
-            val message = ServiceLocator.getVocabulary().translate(messageKey).replace("{medal-events}", this.medalEventsNumber.toString())
+        val medalsInfoBox = if (medalEvents != 0) {
+            val messageKey = if (medalEvents == 1) UiLabelKey.EVENT_MEDAL_TRACKER_MEDAL_COUNT_ONE else UiLabelKey.EVENT_MEDAL_TRACKER_MEDALS_COUNT_MORE
+            val message = fillInfoBoxTemplate(ServiceLocator.getVocabulary().translate(messageKey), "{medal-events}", medalEvents.toString(), isValueRequired = medalEvents > 1)
             InfoBoxUiModel(
                 title = UiLabelKey.EVENT_MEDAL_TRACKER_MEDAL_EVENT_TITLE,
                 value = message,
@@ -58,11 +77,15 @@
             // With zero medal events, an untitled "no medal events" box appears until the games
             // are flagged over; after that there is no medal box at all.
             if (!this.gamesOver) {
-                InfoBoxUiModel(
-                    title = null,
-                    value = ServiceLocator.getVocabulary().translate(UiLabelKey.EVENT_MEDAL_TRACKER_NO_MEDAL_EVENTS),
-                    iconAsset = AppResources.ContextualIconRes.MEDALS
-                )
+                val message = ServiceLocator.getVocabulary().translate(UiLabelKey.EVENT_MEDAL_TRACKER_NO_MEDAL_EVENTS)
+                // Without a title or a count to fall back on, a blank text would leave an empty box
+                if (message.isNotBlank()) {
+                    InfoBoxUiModel(
+                        title = null,
+                        value = message,
+                        iconAsset = AppResources.ContextualIconRes.MEDALS
+                    )
+                } else null
             } else null
         }
         val favoritesRef = this.favorites
